A gift can be parsed from the server's JSON and moved around as a Parcel, but it cannot be turned back into JSON. Code that wants to send a chosen gift, such as a cart entry with its updated quantity, would have to rebuild the server's key names by hand, and those names live only as scattered literals in the parsing constructor. Quantity is also parsed twice there. I want a gift to write itself into the same JSON shape it is read from, so that parsing the result gives the same field values. Parsing behaviour and the Parcel format must not change.

Today the class has one way in from JSON and two ways to move between components, Parcel and Java serialization, but no way back out to JSON. The JSON constructor reads gid, name and unit with getInt and getString and lets a missing key throw. The other six fields use has followed by a getter, falling back to 0 for the numbers and null for the text fields. The server's key names, including the picsrc1, picsrc2 and picsrc3 keys behind the three picture URLs, appear only as string literals inside those calls. Anything else that wants to build a gift object for the server has to know and repeat them.

The need is plain from how gifts are used. The selection screen keeps a shopping cart of gifts and changes quantity on them, and quantity is the one mutable field. The field's own comment says it exists to track a chosen amount. A chosen gift most likely has to travel back to the server at some point, and the natural shape is the same object the server sent. Without a writer in this class, each caller invents its own mapping. The key names then drift apart from the parser, and nothing ties the two directions together.

While reading the constructor I also notice that the quantity block appears twice, once before price and once after it, with identical code. The second block reads the same key with the same getter and assigns the same value. It is redundant rather than wrong. If the value could not be coerced to an int, the first block would already have thrown. Dropping the second copy changes no outcome, and it has to go anyway once the key names become constants, because otherwise the duplicate would just be carried into the new spelling.

The approach I take has three parts. First, I pull the nine key names into private static final String constants next to serialVersionUID, with a comment saying they are the server's field names and must not change. The parser and the writer then share one spelling. I keep the constants private because nothing outside the class needs them, and making them public would widen the API without a caller asking for it. Second, the constructor uses those constants. The four optional text fields go through a small private helper, getOptionalString, which does exactly what each hand-written block did: has, then getString, otherwise null. Third, a public toJson method builds a fresh JSONObject from the current field values using the same constants.

I considered keeping the original JSONObject inside the gift and handing it back. That fails for two reasons the class itself shows. JSONObject is neither Serializable nor Parcelable, so the stored object would not survive either transport the class supports. It would also not reflect a changed quantity, which is the whole point of writing a chosen gift back. Rebuilding the object from fields is the only approach consistent with both transports.

For the writer, the rule for absent values mirrors the parser. The text fields that parse to null when their key is missing are left out when they are null, through a putOptionalString helper, so a round trip reproduces null rather than inventing a key. I write the check explicitly rather than relying on JSONObject.put treating a null value as a removal, because that is easy to misread. gid, name and unit are always written, since the parser requires them. Quantity and price are also always written. A missing key and a zero both parse to 0, so writing the zero explicitly loses nothing and gives the receiver an unambiguous value.

A worked example: the input {"gid":7,"name":"Rose","unit":"bunch","price":5.5,"picsrc1":"a.jpg"} parses today to gid 7, name "Rose", unit "bunch", quantity 0, price 5.5, description null, bigPicUrl "a.jpg", and middlePicUrl and smallPicUrl null. The new parsing lines give exactly the same values. With the new method, that gift writes out as an object with gid 7, name "Rose", unit "bunch", quantity 0, price 5.5 and picsrc1 "a.jpg", and no description, picsrc2 or picsrc3 keys. Parsing that output gives back the same nine field values.

A second example shows the mutable field. Suppose a caller takes the same gift and sets quantity to 3, as the cart code does when it changes amounts. The written object then carries quantity 3 while everything else stays as parsed. Today there is no path for that value to reach JSON at all other than assembling keys by hand.

On edge cases: JSONObject.put with a double rejects NaN and infinities by throwing JSONException. getDouble on input can in principle yield such a value from a string. So toJson declares throws JSONException, in the same way the parsing constructor does, instead of swallowing it. name and unit can never be null on a gift built from JSON, because getString throws before that could happen. A gift rebuilt from a Parcel carries whatever was written, which for JSON-built gifts is also non-null. So writing them with plain put is safe for every gift the program creates today. Integer-valued prices such as 10.0 go in as a double and come back through getDouble as 10.0, so the round trip holds for them too.

Several things must stay fixed. The Parcel constructor and writeToParcel keep their order and types, since that order is the whole contract between them. serialVersionUID and the set and types of fields stay the same, so saved serialized gifts still load. The public fields keep their names and finality, so every existing read of gid, name, price, unit, quantity and bigPicUrl, and the quantity decrement in the selection screen, compile and behave as before. The required keys still throw on absence, and the fallbacks of 0 and null stay.

The class comment at the top currently describes only parsing and the two transports, so I add a sentence saying a gift can also be written back with the same keys. I also extend the quantity field's comment to say that the writer uses its current value rather than the parsed one. Nothing else in the existing comments becomes false. The constructor's remark that absent keys give 0 or null is still accurate after the text fields move into the helper.

A test should pin down several things. A fully populated object should survive parse, write and parse with every field equal. A minimal object with only gid, name and unit should write no description or picsrc keys and should write quantity and price as 0. A changed quantity should appear in the output. The Parcel round trip should be untouched. One more case is worth covering: an input with a quantity that cannot be coerced to an int should still throw from the constructor exactly as it does today, which confirms that removing the duplicate block did not change error behaviour.

I keep the helpers static and private and place them after CREATOR, so the public surface grows by exactly one method. I put toJson right after writeToParcel, so the two outbound forms sit together, and a future field added to one is more likely to be noticed for the other.

@@ -2,7 +2,8 @@
  * Describes a gift item parsed from a server JSON object and passed between components as a Parcel
  * or by Java serialization. Only gid, name and unit are required in the JSON. The other fields
  * fall back to 0 or null when their key is absent. quantity is the only field that can change
- * after construction.
+ * after construction. A gift can also be written back into a JSON object with the same keys, so
+ * that parsing that object again gives the same field values.
  */
 package com.mirero.app.ktv.model;
 
@@ -18,10 +19,25 @@
 
     private static final long serialVersionUID = 4284815172846490968L;
 
+    /*
+     * Field names used by the server. They are shared by the parsing constructor and toJson and
+     * must not change.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BIG_PIC = "picsrc1";
+    private static final String KEY_MIDDLE_PIC = "picsrc2";
+    private static final String KEY_SMALL_PIC = "picsrc3";
+
     public final int gid;
 
     /**
      * Not final, so it can be changed after parsing, for example to track a chosen amount.
+     * toJson writes the current value, not the one that was parsed.
      */
     public int quantity;
 
@@ -45,53 +61,28 @@
     public Gift(JSONObject giftObj) throws JSONException {
         // These three keys are required; a missing one throws JSONException and no Gift is
         // created.
-        this.gid = giftObj.getInt("gid");
-        this.name = giftObj.getString("name");
-        this.unit = giftObj.getString("unit");
+        this.gid = giftObj.getInt(KEY_GID);
+        this.name = giftObj.getString(KEY_NAME);
+        this.unit = giftObj.getString(KEY_UNIT);
 
         // Keys that are absent give 0 for numbers and null for text, so a gift with only gid, name
         // and unit still parses.
-        if (giftObj.has("quantity")) {
-            this.quantity = giftObj.getInt("quantity");
+        if (giftObj.has(KEY_QUANTITY)) {
+            this.quantity = giftObj.getInt(KEY_QUANTITY);
         } else {
             this.quantity = 0;
         }
 
-        if (giftObj.has("price")) {
-            this.price = giftObj.getDouble("price");
+        if (giftObj.has(KEY_PRICE)) {
+            this.price = giftObj.getDouble(KEY_PRICE);
         } else {
             this.price = 0;
         }
 
-        if (giftObj.has("quantity")) {
-            this.quantity = giftObj.getInt("quantity");
-        } else {
-            this.quantity = 0;
-        }
-
-        if (giftObj.has("description")) {
-            this.description = giftObj.getString("description");
-        } else {
-            this.description = null;
-        }
-
-        if (giftObj.has("picsrc1")) {
-            this.bigPicUrl = giftObj.getString("picsrc1");
-        } else {
-            this.bigPicUrl = null;
-        }
-
-        if (giftObj.has("picsrc2")) {
-            this.middlePicUrl = giftObj.getString("picsrc2");
-        } else {
-            this.middlePicUrl = null;
-        }
-
-        if (giftObj.has("picsrc3")) {
-            this.smallPicUrl = giftObj.getString("picsrc3");
-        } else {
-            this.smallPicUrl = null;
-        }
+        this.description = getOptionalString(giftObj, KEY_DESCRIPTION);
+        this.bigPicUrl = getOptionalString(giftObj, KEY_BIG_PIC);
+        this.middlePicUrl = getOptionalString(giftObj, KEY_MIDDLE_PIC);
+        this.smallPicUrl = getOptionalString(giftObj, KEY_SMALL_PIC);
     }
 
     /**
@@ -132,6 +123,27 @@
         dest.writeString(smallPicUrl);
     }
 
+    /**
+     * Writes the gift into a new JSON object with the same keys the parsing constructor reads, so
+     * that parsing the result gives the same field values. gid, name, unit, quantity and price are
+     * always written; text fields that are null are left out, as a missing key parses to null.
+     *
+     * @throws JSONException if price is not a finite number
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject giftObj = new JSONObject();
+        giftObj.put(KEY_GID, gid);
+        giftObj.put(KEY_NAME, name);
+        giftObj.put(KEY_UNIT, unit);
+        giftObj.put(KEY_QUANTITY, quantity);
+        giftObj.put(KEY_PRICE, price);
+        putOptionalString(giftObj, KEY_DESCRIPTION, description);
+        putOptionalString(giftObj, KEY_BIG_PIC, bigPicUrl);
+        putOptionalString(giftObj, KEY_MIDDLE_PIC, middlePicUrl);
+        putOptionalString(giftObj, KEY_SMALL_PIC, smallPicUrl);
+        return giftObj;
+    }
+
     public static Creator<Gift> CREATOR = new Creator<Gift>() {
 
         @Override
@@ -144,4 +156,25 @@
             return new Gift[size];
         }
     };
+
+    /**
+     * Returns the text stored under key, or null when the key is absent.
+     */
+    private static String getOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null, the mirror of
+     * getOptionalString.
+     */
+    private static void putOptionalString(JSONObject obj, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
 }
